checkAllClocks, compareTickTimes and verifyTicks each compare two readings of the system clock and print one of three messages: clock went back, clock unchanged, clock moved on. The "unchanged" decision does not use the second reading, though. It looks at the clock again, so two equal readings can be reported as a change, and two different readings can be reported as equal. Each method should decide from its own two readings alone, so that the printed message always matches them. Message texts and their order stay as they are, and the method comments should describe the corrected behaviour.

The three methods share one shape. Each stores System.currentTimeMillis in time1, stores it again in time2, and then picks one of three println calls. The first branch asks whether time2 is smaller than time1, which is a fair question about the pair. The second branch does not ask about the pair at all: it calls System.currentTimeMillis once more and compares that fresh value with time1. The third branch takes whatever is left.

So the outcome rests on three readings, while the code is laid out as if it rested on two. The value in time2 matters only for spotting a backward step, and after that it is forgotten. The comment on checkAllClocks and the one on compareTickTimes both describe this third reading quite openly, which tells me the effect is known, but a description does not make the result right. A method that compares two readings should give an answer that is true of those two readings.

The ordinary way for this to go wrong is a millisecond boundary. Take time1 as 500 and time2 as 500, with the clock reaching 502 before the else-if condition is evaluated. Under the present lines, 500 is not smaller than 500, so the first branch is skipped; then 502 is compared with 500, the test fails, and the third message prints. The two stored readings are equal, yet the method reports that they differ. With the decision taken from the pair alone, the comparison of 500 with 500 gives zero and the second message prints.

The opposite error needs the wall clock to be set back at an awkward moment, but it is possible. With time1 as 10 and time2 as 11, the first test fails. If the clock then steps back so that the next reading is 10, the equality test succeeds and the second message prints, although the pair clearly moved forward. Under the new lines, comparing 11 with 10 gives a positive number, and the third message prints whatever the clock does afterwards.

There is a third variant of the same fault. If both readings are 500 and the clock drops to 499 before the extra reading, the present code skips the first branch, because it looks only at the pair, and skips the second, because 499 is not 500. It ends in the third message, which is the one for a clock that has moved on. Here neither the pair nor the extra reading supports what is printed. Once the pair alone decides, this case also comes out as equal.

The smallest repair would be to write time2 == time1 in each else-if. That would be correct, and I considered stopping there. What puts me off is that the same mistake sits in three separate copies, and each copy would still hold two raw timestamps next to a branch chain where another call to the clock looks perfectly natural. I would rather have the pair read and compared in one place and let the methods branch on the result.

That leads to a small private static method, readClockStep, which takes the two readings and returns Long.compare(time2, time1). The result is negative when the second reading is smaller, zero when the two are equal and positive when the second is larger. Each of the three methods keeps the result in a local called step and tests step < 0, then step == 0, then falls through to else. None of them holds a timestamp any more, so there is nothing left against which a later reading could be compared by accident.

I use Long.compare and not a subtraction cast to int. A difference between two long values does not always fit into an int, and a large correction of the wall clock could then come out with the wrong sign. Long.compare has no such trouble, and its contract promises only the sign, which is why the callers test against zero and never against one or minus one. The argument order matters too: time2 goes first, so that a backward step is negative and the first branch keeps its present meaning.

Switching to System.nanoTime is another idea that comes to mind, since it is meant for measuring elapsed time and does not follow changes of the wall clock. It would be the wrong tool here. The first branch exists to notice a clock that goes backwards, and a monotonic source would make that branch practically dead. Two nanosecond readings would also rarely be equal, so the second message would almost vanish. The methods are about the millisecond clock, and I keep them on it.

I also leave the printing where it is. It is tempting to move the whole if chain into the shared method as well, because the three chains look alike. But each method owns its three messages, and gathering them into one place would tie the methods to a common set of texts, which nothing in the task asks for. Sharing only the comparison fixes the fault and leaves every decode call in its own method and its own branch. Exactly one message is still printed per call, and only the chosen branch calls decode.

What a caller can notice is which message appears in the cases above. Because two back-to-back readings usually fall within the same millisecond, the second message should appear a little more often than today, and the third only when the clock has really advanced between the two readings. The public method names, the void return types and the absence of parameters all stay, so code that calls these methods should compile as before. The nanoTime guard at the top of checkAllClocks has nothing to do with the comparison, and it stays ahead of the readings.

The comments have to move with the code. The one on checkAllClocks explains that a third reading decides and gives 500, 500 and 502 as an example that ends in the third message, which stops being true. The one on compareTickTimes is entirely about the extra call. I rewrite both around the pair and keep similar numbers, so that the examples show the new outcome. verifyTicks has no comment today; since it follows the same rule, a short one saying which message belongs to which case keeps the three methods equally clear.

One limit remains and is worth stating. The clock can still change between the second reading and the moment the message reaches the console, so the text describes the two readings and not the time at which somebody sees it. That is inherent in reading a clock at all. The point is that the message is now a consistent statement about two definite values, where before it could mix information from three.

As for tests, the behaviour to pin down is the mapping: a smaller second reading gives the first message, an equal one the second, a larger one the third. The real clock cannot be steered from a test, so an exact check of each case would need a replaceable time source, and I do not want to add one to this class for three short methods. A modest test can capture System.out, call each method and confirm that a single message is printed without an exception. The rest is easy to confirm by reading, because for these three methods the millisecond clock is now read only inside readClockStep and every message branch depends on its one result.

@@ -75,22 +75,33 @@
     }
 
     /**
-     * Takes two readings of System.currentTimeMillis. A second reading smaller than the first
-     * selects the first message. Otherwise a third reading decides: equal to time1 selects the
-     * second message, and anything else selects the third. So if time1 is 500, time2 is 500 and
-     * the third read is 502, the third message prints.
+     * Takes one pair of readings through readClockStep and prints one message for it. A second
+     * reading smaller than the first selects the first message, an equal one selects the second,
+     * and a larger one selects the third. So if the readings are 500 and 500, the second message
+     * prints, and if they are 500 and 502, the third message prints.
      */
     public void checkAllClocks() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and compares the two readings. The result is
+     * negative if the second reading is smaller than the first, zero if both are equal and
+     * positive if the second is larger. Callers branch on this one result, so a clock change
+     * after the second reading cannot affect the outcome.
+     */
+    private static int readClockStep() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        return Long.compare(time2, time1);
     }
 
     public Date getLaunchDate() {
@@ -98,17 +109,15 @@
     }
 
     /**
-     * The equality test calls currentTimeMillis again instead of using time2, so the outcome
-     * depends on three readings. For example, time1 = 10 and time2 = 11 can still select the
-     * second message only if the third read is 10, which cannot happen unless the clock steps
-     * back.
+     * The outcome depends only on the two readings taken by readClockStep. For example, readings
+     * of 10 and 11 always select the third message, even if the clock steps back to 10 before
+     * the message is printed.
      */
     public void compareTickTimes() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,12 +215,15 @@
         }
     }
 
+    /**
+     * Prints the first message if the clock steps back between the two readings, the second if
+     * both readings are equal, and the third if the clock moves forward between them.
+     */
     public void verifyTicks() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
